The button's look is fixed. Its pressed and default backgrounds always come from the two drawables looked up by name, and nothing lets a screen give one button different artwork without swapping the whole background and losing the pressed behaviour. A disabled button looks the same as an enabled one, so users cannot tell that it will not respond. The private refresh path only appends entries to the existing state list, and those entries never take effect. Callers should be able to replace the pressed and default backgrounds, add or clear a disabled background, and return to the defaults.

Today the constructors call initBackground. It creates one StateListDrawable and adds two entries: the drawable named com_torderio_btn_white under state_pressed, and the one named com_torderio_btn_blue under the empty state set. Both are found with getIdentifier in the app's package. The method records the text and installs the list through setBackgroundCompat, which saves and restores the padding. After that the button exposes getStateDrawable and setBackgroundCompat, and nothing else touches the background. If a caller wants other artwork, the only route is to build a whole new background by hand and pass it to setBackgroundCompat, and then it has to rebuild the pressed behaviour itself.

The private refreshDrawables looks like it was meant to help, but it calls addState again on the same stateDrawable. A StateListDrawable picks the first entry whose state set matches. The empty set matches every state, so the second entry of the original list already catches anything that is not pressed. Take a button in its default state after refreshDrawables has run once. The list holds four entries: pressed, empty, pressed, empty. For the state set of a plain enabled button, entry 1 wins. For a pressed button, entry 0 wins. Entries 2 and 3 are never chosen, so refreshing changes nothing on screen. Any replacement drawables added this way would be ignored in the same way, which is the root of the problem: the list can only grow at the end, and the end is unreachable.

The disabled case is simply absent. When setEnabled(false) is called, the drawable state loses state_enabled, state_pressed cannot come on, and the empty entry matches. The button keeps its blue default look, so nothing tells the user it is inert.

My plan is to keep the chosen drawables in fields: pressedDrawable, normalDrawable and a nullable disabledDrawable. Whenever one of them changes, the button builds a fresh StateListDrawable from them and installs that. Rebuilding avoids the append problem completely, because each list is built in a known order from scratch. A StateListDrawable offers no way to remove or reorder entries, so a new instance is the only clean way to change its contents. I considered mutating the existing list and trying to put the new entries ahead of the old ones, but no API supports that.

The order inside the new list matters in the same way the existing comment explains for the pressed entry. If a disabled drawable is set, it goes first under a state set of minus state_enabled, which matches only when the view is not enabled. The pressed entry follows, and the empty set comes last as the catch-all. With no disabled drawable, the list has the same two entries in the same order as today. A button that never uses the new calls therefore looks and behaves exactly as before. I am moving the existing order comment into the rebuild method and extending it to cover the disabled entry, so it stays true.

initBackground becomes simpler. It sets the context and cornerRadius as before, loads the two default drawables through the existing getWhiteDrawable and getBlueDrawable helpers, records originalText, and then rebuilds. The note about getIdentifier returning 0 and getDrawable(0) throwing Resources.NotFoundException still applies, because those helpers perform the same lookup. I keep that note next to the calls. originalText is still captured before the background is installed, as it is today, so its value does not change.

refreshDrawables gets a real meaning. It recomputes cornerRadius as it already does, reloads the two named drawables, clears the disabled drawable and rebuilds. A public resetStateDrawables calls it with the stored context. That gives callers a way back to the stock look after customising a button, and it gives the dead private method a caller.

For the public surface, setStateDrawables takes a pressed and a default Drawable. A null argument keeps the drawable already used for that state, so a caller can change only one of the two without reloading the other. setStateDrawableResources does the same with resource ids through the existing loadDrawable helper, and an id of 0 means keep the current one. That choice mirrors how getIdentifier reports a missing name. setDisabledDrawable sets or clears the disabled background, with null meaning no disabled entry, and setDisabledDrawableResource treats 0 the same way. I make these methods final like the existing public accessors, so a subclass cannot break the rebuild by overriding them halfway.

One caller-visible difference comes from rebuilding. getStateDrawable now returns whichever list is currently installed, and after any of the new calls that is a different object from before. A caller that cached the old reference would hold a list that is no longer the background. The method's documentation will say so. Code that never calls the new methods keeps getting the one list built in the constructor, as now. No other code in the program is known to call getStateDrawable, so I do not expect trouble.

Padding survives every rebuild because installation still goes through setBackgroundCompat, which reads the four paddings before swapping and writes them back afterwards. The nine-patch padding of the blue or white drawables therefore never overrides the layout's padding, however many times the drawables change. The API branch between setBackground and setBackgroundDrawable stays untouched.

There are edge cases. If the same Drawable instance is passed for two states, the StateListDrawable simply shows it in both, which is harmless. Drawables from getDrawable share constant state between buttons, but each call returns its own instance, so two buttons customised separately do not step on each other's callbacks. When a button is disabled before setDisabledDrawable is called, the rebuild installs a new list, and the view evaluates it against its current drawable state, so the disabled look appears at once. Setting the disabled drawable back to null removes the entry, and a disabled button again shows the default drawable, which is today's behaviour.

During construction, stateDrawable is null for the short time between the start of initBackground and the first rebuild. Nothing reads it in that window, because the super constructor has already returned and the getters cannot run yet. Both rebuild paths assign the field before installing it, so getStateDrawable never returns null once the constructor finishes.

A test should pin down several things. A fresh button's getStateDrawable has two entries. After setDisabledDrawable with a non-null drawable it has three. After resetStateDrawables it is back to two, and it is a different instance each time. With a disabled drawable set and setEnabled(false), getCurrent on the background should return the disabled drawable. While enabled and not pressed, it should return the default one. Calling setStateDrawables(null, x) should leave the pressed drawable unchanged and make x the default. Finally, padding set before any of these calls should read the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Button whose constructors install a StateListDrawable background with a pressed state and a
- * default state, and record the starting text. The drawables are found by name with getIdentifier
- * in the app's package. setBackgroundCompat swaps the background on any API level while keeping
- * the padding the button already had.
+ * default state, and record the starting text. The default drawables are found by name with
+ * getIdentifier in the app's package; callers can replace them and add a disabled state, and the
+ * background list is rebuilt each time. setBackgroundCompat swaps the background on any API level
+ * while keeping the padding the button already had.
  */
 package com.torderio.android.chat.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The background is built from drawables looked up by name at runtime. com_torderio_btn_white is
- * used when pressed and com_torderio_btn_blue otherwise.
+ * used when pressed and com_torderio_btn_blue otherwise, until a caller supplies its own drawables.
+ * A disabled drawable, when set, is used whenever the button is not enabled.
  */
 public class FlatButton extends Button {
 
@@ -34,6 +36,13 @@
 	 */
 	private CharSequence originalText;
 	private StateListDrawable stateDrawable;
+	/**
+	 * The drawables the current stateDrawable was built from. disabledDrawable is null unless a
+	 * caller sets one, in which case it takes precedence over the other two.
+	 */
+	private Drawable pressedDrawable;
+	private Drawable normalDrawable;
+	private Drawable disabledDrawable;
 
 	public FlatButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,39 +61,48 @@
 
 	private void initBackground(Context context) {
 		this.context = context;
-		stateDrawable = new StateListDrawable();
 		cornerRadius = AppUtils.dpToPx(context, 4);
 
-		// Order matters: a StateListDrawable uses the first state set that matches, and the empty
-		// set matches every state, so the pressed entry must be added before it. getIdentifier
-		// returns 0 for a missing name, and getDrawable(0) then throws
+		// getIdentifier returns 0 for a missing name, and getDrawable(0) then throws
 		// Resources.NotFoundException.
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				this.context.getResources().getDrawable(
-						this.context.getResources().getIdentifier("com_torderio_btn_white",
-								"drawable", this.context.getPackageName())));
-
-		stateDrawable.addState(new int[] {},
-				this.context.getResources().getDrawable(
-						this.context.getResources().getIdentifier("com_torderio_btn_blue",
-								"drawable", this.context.getPackageName())));
+		pressedDrawable = getWhiteDrawable();
+		normalDrawable = getBlueDrawable();
 
 		originalText = this.getText().toString();
-		setBackgroundCompat(stateDrawable);
-	}
-
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Restores the drawables looked up by name, drops any disabled drawable and rebuilds the
+	 * background.
+	 */
 	private void refreshDrawables(Context context) {
 		cornerRadius = AppUtils.dpToPx(context, 4);
 
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				this.context.getResources().getDrawable(
-						this.context.getResources().getIdentifier("com_torderio_btn_white",
-								"drawable", this.context.getPackageName())));
-
-		stateDrawable.addState(new int[] {},
-				this.context.getResources().getDrawable(
-						this.context.getResources().getIdentifier("com_torderio_btn_blue",
-								"drawable", this.context.getPackageName())));
+		pressedDrawable = getWhiteDrawable();
+		normalDrawable = getBlueDrawable();
+		disabledDrawable = null;
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Replaces stateDrawable with a fresh StateListDrawable built from the current drawables and
+	 * installs it as the background. A new list is needed because entries cannot be removed from a
+	 * StateListDrawable, and entries added after the empty set would never be chosen.
+	 */
+	private void rebuildStateDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+
+		// Order matters: a StateListDrawable uses the first state set that matches, and the empty
+		// set matches every state, so the disabled and pressed entries must be added before it.
+		if (disabledDrawable != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		drawable.addState(new int[] {}, normalDrawable);
+
+		stateDrawable = drawable;
+		setBackgroundCompat(stateDrawable);
 	}
 
 	private Drawable getBlueDrawable() {
@@ -123,12 +141,63 @@
 		return this.cornerRadius;
 	}
 
+	/**
+	 * Returns the list currently installed as the background. Changing any of the drawables
+	 * installs a new list, so the result should not be kept across such calls.
+	 */
 	public final StateListDrawable getStateDrawable() {
 		return stateDrawable;
 	}
 
 	public final CharSequence getOriginalText() {
 		return originalText;
+	}
+
+	/**
+	 * Restores the pressed and default drawables looked up by name and removes any disabled
+	 * drawable.
+	 */
+	public final void resetStateDrawables() {
+		refreshDrawables(this.context);
+	}
+
+	/**
+	 * Replaces the pressed and default backgrounds. A null argument keeps the drawable currently
+	 * used for that state.
+	 */
+	public final void setStateDrawables(Drawable pressed, Drawable normal) {
+		if (pressed != null) {
+			pressedDrawable = pressed;
+		}
+		if (normal != null) {
+			normalDrawable = normal;
+		}
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Like setStateDrawables, with resource ids. An id of 0 keeps the drawable currently used for
+	 * that state.
+	 */
+	public final void setStateDrawableResources(int pressedRes, int normalRes) {
+		setStateDrawables(pressedRes != 0 ? loadDrawable(pressedRes) : null,
+				normalRes != 0 ? loadDrawable(normalRes) : null);
+	}
+
+	/**
+	 * Sets the background shown while the button is not enabled. Null removes the disabled state,
+	 * so a disabled button shows the default drawable again.
+	 */
+	public final void setDisabledDrawable(Drawable disabled) {
+		disabledDrawable = disabled;
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Like setDisabledDrawable, with a resource id. An id of 0 removes the disabled state.
+	 */
+	public final void setDisabledDrawableResource(int disabledRes) {
+		setDisabledDrawable(disabledRes != 0 ? loadDrawable(disabledRes) : null);
 	}
 
 	@SuppressLint("NewApi")
